What an element changes about an archer is split across two if-chains. The particle effect is chosen in one method, with an early return for NORMAL, and the shot size in another. Adding or retuning an element means touching both. Apart from size, every element fires the same single arrow.

Each element should describe its look and its shot pattern in one place. ICE archers should fire a fan of three shards spread around the aimed line. NORMAL and FIRE keep firing exactly as they do today, with the same particle effects and sizes.

Today the element drives two separate decisions. `applyElementEffect` compares the element against ICE and FIRE to pick a particle file, and returns early for anything else so NORMAL gets no effect. Later, `burst` compares against NORMAL to pick a size of 0.4, and uses 0.6 otherwise. The two chains encode different facts about the same three constants, and nothing ties them together. A fourth element could easily get a particle effect and silently fall into the 0.6 size branch. The shape of the attack is also fixed: one `ArrowProjectile` per burst, whatever the element.

I want the per-element facts to live on the enum itself. That means a particle file (null meaning none), a shot size, a shot count and a spread between neighbouring shots. I chose this over adding a third if-chain for the volley, because that would make the scattering worse. I also chose it over a switch in `burst`, because the data is plain numbers and strings that belong with the constant. The constants keep their names and order. Code elsewhere that builds archers with `ElementalMonster.Element.NORMAL`, `ICE` or `FIRE` compiles as before. The same constant is still handed to `ArrowProjectile`, so whatever it does with the element is unchanged.

With the data on the enum, `applyElementEffect` shrinks to one lookup and a null check before calling `setEffect` with the same 0.4 scale. ICE still gets "particle/icefog.p" and FIRE still gets "particle/firewall.p". NORMAL carries a null file, so it still gets no effect, and it no longer needs an early return. The comment that `Monster.setEffect` disposes of any earlier effect stays beside the call.

In `burst`, the start point and the aim angle stay exactly as they are computed now. The start is 0.8 ahead along the facing angle, raised by the radius, and the angle comes from `atan2` toward the spot recorded at `accept`. I deliberately leave the captured aim alone, since the field comment says the shot should go where the target stood when the attack began. What changes is the firing. I compute a first angle of `angle - spread * (shots - 1) / 2` and fire `shotCount` projectiles, each `spread` radians apart, so the fan is centred on the aimed line. Each projectile gets the same construction, `onResume`, length-280 vector and `addEntity` call that the single arrow gets today, using its own shot angle.

NORMAL and FIRE must come out identical to today. Both have a count of 1 and a spread of 0. With one shot, the first angle is `angle - 0 * 0 / 2`, which is exactly `angle` with no float drift. The loop runs once, and the sizes are 0.4 and 0.6 as before. Take a NORMAL archer whose aim works out to 0 radians. Now and afterwards, it fires one 0.4 arrow whose vector is (280, 0).

For ICE I pick three shots with a spread of 0.2 radians. Take the same aim of 0 radians. Today that gives one 0.6 arrow with vector (280, 0). Afterwards it gives three 0.6 shards at −0.2, 0 and 0.2 radians. The centre one still has vector (280, 0). The outer two have about (274.4, −55.6) and (274.4, 55.6). An odd count keeps one shard on the exact line, so an ICE archer is never worse at a stationary target than before. The fan only adds coverage against a target that has moved since `accept`.

One consequence is that `rollAttackRange(false)` is now called once per shard. Each ICE shard rolls its own value, as if three arrows were loosed. I keep the call inline rather than rolling once and sharing. Its return type is `ArrowProjectile`'s business, and sharing one roll would not match how a single arrow works today. If three rolls make ICE too strong, the count and spread on the enum are the place to tune it.

The file header says `burst` fires a single `ArrowProjectile` toward the recorded spot, and that becomes false. I update it to describe the volley and the per-element data. I also put a short doc comment on `burst` explaining the centring, and move the "NORMAL gets no effect" note to the enum, where the null particle file now expresses it. The comment saying NORMAL shots are 0.4 and ICE and FIRE shots 0.6 disappears along with the if-chain. The enum's constructor arguments now carry that information.

A test should pin several things. A NORMAL and a FIRE burst each add exactly one projectile, at the `atan2` angle, with sizes 0.4 and 0.6. An ICE burst adds three projectiles whose angles differ from the aim by −0.2, 0 and +0.2. ICE and FIRE construction still apply their particle files at 0.4, and NORMAL construction applies none. A test should also check that every shard starts from the same start point, since only the angle varies across the fan.

@@ -1,8 +1,9 @@
 /*
  * A ranged monster whose element picks both a particle effect shown on it and the kind of
  * projectile it fires. accept records where the accepted target stood when the attack began.
- * burst, which Monster.update calls once per attack, fires an ArrowProjectile toward that spot
- * from a point in front of the monster and above it.
+ * burst, which Monster.update calls once per attack, fires a volley of ArrowProjectiles from a
+ * point in front of the monster and above it, fanned evenly around the line toward that spot.
+ * Each Element carries its own particle effect, shot size, shot count and spread.
  */
 package app.entity;
 
@@ -27,21 +28,11 @@
    }
 
    private void applyElementEffect() {
-      ElementalMonster.Element current = this.element;
-      String particleFile;
-      if (current == ElementalMonster.Element.ICE) {
-         particleFile = "particle/icefog.p";
-      } else {
-         if (current != ElementalMonster.Element.FIRE) {
-            // NORMAL gets no effect.
-            return;
-         }
-
-         particleFile = "particle/firewall.p";
+      String particleFile = this.element.particleFile;
+      if (particleFile != null) {
+         // Monster.setEffect disposes of any earlier effect first.
+         this.setEffect(particleFile, 0.4F);
       }
-
-      // Monster.setEffect disposes of any earlier effect first.
-      this.setEffect(particleFile, 0.4F);
    }
 
    @Override
@@ -55,6 +46,10 @@
       return accepted;
    }
 
+   /**
+    * Fires the element's volley. The shots are spread evenly around the aimed line, so with an odd
+    * shot count one shot always flies straight at the captured aim point.
+    */
    @Override
    public void burst() {
       float facingAngle = this.getFacing().angle;
@@ -65,24 +60,38 @@
       float startY = this.getY() + offsetY + this.getRadius();
       float deltaX = this.targetX2 - startX;
       float angle = MathUtils.atan2(this.targetY2 - startY, deltaX);
-      float size;
-      if (this.element == ElementalMonster.Element.NORMAL) {
-         // NORMAL shots are 0.4 in size, and ICE and FIRE shots are 0.6.
-         size = 0.4F;
-      } else {
-         size = 0.6F;
+      ElementalMonster.Element current = this.element;
+      int shots = current.shotCount;
+      float firstAngle = angle - current.spread * (float)(shots - 1) / 2.0F;
+
+      for(int i = 0; i < shots; ++i) {
+         float shotAngle = firstAngle + current.spread * (float)i;
+         PhysicsEntity projectile = new ArrowProjectile(this, startX, startY, this.getStats().rollAttackRange(false), shotAngle, current.shotSize, current);
+         projectile.onResume(this.getGroup());
+         // A vector of length 280 along this shot's angle.
+         projectile.setPosition(MathUtils.cos(shotAngle) * 280.0F, MathUtils.sin(shotAngle) * 280.0F);
+         this.getWorld().addEntity(projectile);
       }
-
-      PhysicsEntity projectile = new ArrowProjectile(this, startX, startY, this.getStats().rollAttackRange(false), angle, size, this.element);
-      projectile.onResume(this.getGroup());
-      // A vector of length 280 along the firing angle.
-      projectile.setPosition(MathUtils.cos(angle) * 280.0F, MathUtils.sin(angle) * 280.0F);
-      this.getWorld().addEntity(projectile);
    }
 
    public static enum Element {
-      NORMAL,
-      ICE,
-      FIRE;
+      // NORMAL gets no particle effect.
+      NORMAL((String)null, 0.4F, 1, 0.0F),
+      ICE("particle/icefog.p", 0.6F, 3, 0.2F),
+      FIRE("particle/firewall.p", 0.6F, 1, 0.0F);
+
+      /** Particle effect shown on the monster, or null for none. */
+      private final String particleFile;
+      private final float shotSize;
+      private final int shotCount;
+      /** Angle in radians between neighbouring shots of one volley. */
+      private final float spread;
+
+      private Element(String particleFile, float shotSize, int shotCount, float spread) {
+         this.particleFile = particleFile;
+         this.shotSize = shotSize;
+         this.shotCount = shotCount;
+         this.spread = spread;
+      }
    }
 }
